The address suggestion dialog forgets which suggestion the user picked when it is recreated, for example on rotation. The choice falls back to whatever a newly opened dialog starts with, so a user who picks the third suggestion, turns the phone and presses confirm can send a different address without noticing. The picked suggestion should survive recreation: confirm should act on the same address as before, and the list should come back scrolled to that suggestion. A dialog opened afresh should behave as it does today, and a remembered choice that no longer matches a suggestion should be ignored.

The selection lives in one place only, the selectedIndex of the AddressAdapter. onCreateView constructs a new AddressAdapter from the context and the address list every time it runs, and hands it straight to the ListView. It takes a savedInstanceState parameter, but nothing around the adapter construction reads it. So whenever the platform rebuilds the dialog, the old adapter goes away along with the user's choice, and the new one starts from its own initial index.

This matters because of what confirm does: AddressDialogClickListener fetches dialog.addressAdapter.addresses.get(dialog.addressAdapter.selectedIndex). The index is therefore not decoration, it decides which address is sent. Losing it silently is worse than losing a scroll offset, since the user may press confirm straight after a rotation, trusting a choice already made.

Take four suggestions with the user on index 2. Today the rebuilt adapter knows nothing of the 2; if its initial index is 0, which is probably the case, confirm sends the first address. With the index stored in the fragment's state, the bundle carries 2, the lookup compares it with a count of 4, accepts it, and the new adapter has selectedIndex set to 2 before it is attached. Confirm then reads the third address, the same one as before the rotation.

I want the saved state bundle for this rather than carrying the index over from the previous addressAdapter field. The field is lost when the platform creates a new fragment instance, which is the rotation case itself. It would also be wrong in the opposite situation: AppModule provides the dialog, and if one instance is ever shown twice with different suggestions, an old adapter's index would leak into an unrelated list. The bundle is null on a fresh opening, so that path keeps the adapter's own starting index without any special handling.

The order inside onCreateView is deliberate. Assigning selectedIndex between constructing the adapter and calling setAdapter means no row is ever built while the adapter still holds the wrong value. I still have to check that the row highlight follows selectedIndex, and that the code reacting to the first layout does not put a fixed index back. If either draws the first row regardless, the sent address would be right but the marking would not.

Scrolling needs a different moment. A ListView restores its own scroll position as part of the view state, which happens after onCreateView returns, so a setSelection call made there could be overridden. onViewStateRestored runs once that restoration is finished and before the dialog is laid out, so it is the right hook. It also puts the chosen row on screen at the first layout, and that suits getItemView, which only returns a real child when the index lies between the first and last visible positions. The cost is that a user who had scrolled away from the chosen row comes back to that row instead of the old offset. I accept that, because a landscape list is shorter and the old offset could easily leave the choice out of sight.

A stored index has to be treated with some suspicion. The arguments normally survive together with the fragment, so the list should be the same, but a bad index would make the confirm lookup throw. The lookup therefore rejects anything below 0 or at or above the adapter's count. With a stored 2 and only two suggestions, 2 is not below 2, so the result is the -1 marker, the adapter keeps its initial index and no scrolling takes place. A bundle without the key gives the same -1 through the default of getInt. Both restore points share this lookup, so they cannot disagree about whether a choice is valid.

Saving has one edge of its own. The platform can ask a fragment for its state before its view has been created, and then addressAdapter is still null. In that case I write nothing, which later reads as no saved selection. Nothing in the public surface has to move: addressList, addressAdapter and getItemView keep their names and types, and AppModule can go on calling the empty constructor. The comment at the top of the class should mention the new behaviour.

Tests should recreate the dialog with index 2 of four selected, press confirm and expect the third address, and also check that row 2 is visible in a list too long for the screen. A second case opens the dialog afresh and expects the adapter's starting index untouched. A third feeds in a bundle whose index equals the suggestion count and expects the same untouched start, since that boundary is the easiest one to get wrong.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, binds an AddressAdapter to the list, and wires the cancel and
  * confirm buttons to AddressDialogClickListener with actions 0 and 1. Confirm reads the adapter's
  * selected index and sends that address to the target fragment. getItemView returns the row view
- * for an adapter index, whether or not that row is on screen.
+ * for an adapter index, whether or not that row is on screen. The selected index is kept in the
+ * saved instance state, so a recreated dialog comes back with the same suggestion picked and
+ * scrolled into view.
  */
 package com.telneto.bread.common.views;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class DidYouMeanDialogFragment extends DialogFragment implements CleansedAddressCallback {
+    private static final String SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY";
+    private static final int NO_SAVED_SELECTION = -1;
+
     public ListView addressList;
     public AddressAdapter addressAdapter;
 
@@ -45,6 +50,11 @@
         ArrayList<CleansedAddressDTO> addressesList = getArguments().getParcelableArrayList(
                 "ADDRESS_LIST_KEY");
         addressAdapter = new AddressAdapter(getContext(), addressesList);
+        // Restored before the adapter is attached, so no row is built with the wrong selection.
+        final int savedIndex = findSavedIndex(savedInstanceState);
+        if (savedIndex != NO_SAVED_SELECTION) {
+            addressAdapter.selectedIndex = savedIndex;
+        }
         addressList.setAdapter(addressAdapter);
 
         View cancelButton = translatorAddressDialogView.findViewById(R.id.did_you_mean_cancel);
@@ -56,6 +66,26 @@
         addressList.setOnItemClickListener(new ItemClickHandler(this, 1));
         addressList.getViewTreeObserver().addOnGlobalLayoutListener(new androidx.appcompat.view.menu.e_2(this, 2));
         return translatorAddressDialogView;
+    }
+
+    // The list restores its own scroll position after onCreateView, so the picked row is brought
+    // into view here, once that has happened.
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final int savedIndex = findSavedIndex(savedInstanceState);
+        if (savedIndex != NO_SAVED_SELECTION) {
+            addressList.setSelection(savedIndex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the view, and with it the adapter, has been created.
+        if (addressAdapter != null) {
+            outState.putInt(SELECTED_INDEX_KEY, addressAdapter.selectedIndex);
+        }
     }
 
     public final View getItemView(int index) {
@@ -73,4 +103,17 @@
             return addressList.getChildAt(childIndex);
         }
     }
+
+    // Returns the stored index, or NO_SAVED_SELECTION when the dialog is opened afresh or the
+    // stored index does not belong to one of the adapter's suggestions.
+    private int findSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SAVED_SELECTION;
+        }
+        final int savedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, NO_SAVED_SELECTION);
+        if (savedIndex < 0 || savedIndex >= addressAdapter.getCount()) {
+            return NO_SAVED_SELECTION;
+        }
+        return savedIndex;
+    }
 }
